When an avatar has a sub-avatar, a thin transparent ring is meant to separate the sub-avatar from the main image behind it. Today only the sub-avatar's own rim is erased, and the main image shows through where the gap should be, so the two pictures touch. The ring should be a real gap that shows whatever is behind the whole avatar, wherever the sub-avatar overlaps the main image. The ring's radius and width, the avatar sizes and the click handling should stay the same, and avatars without a sub-avatar should look the same.

The comment inside the sub-avatar's draw lambda states the intent: clear a ring around the sub-avatar so that it stands apart from the main image. The lambda calls `drawContent()` and then `drawCircle` with `BlendMode.Clear`. However, `subAvatarClickModifier` starts with a `graphicsLayer` that uses `CompositingStrategy.Offscreen`. `Clear` therefore acts on a buffer that holds only the sub-avatar.

That buffer is composited over the main image afterwards with ordinary blending. A cleared pixel in it is transparent, and a transparent pixel over the main image shows the main image. The sub-avatar loses a sliver of its rim, and the main image fills the place where the gap should be. The existing comment even says that the blend erases only the sub-avatar's own pixels, which is exactly why the separation never appears.

A concrete case makes this clear. With an `indicatorDiameter` of 20px, the sub-avatar box is 40px wide, and the circle has radius 20px and is centred at (20, 20). The stroke is 1.2px wide, so it covers distances from 19.4px to 20.6px from the centre. At present, a point 19.7px from the centre loses its sub-avatar pixel and shows the main image. A point 20.3px from the centre has no visible sub-avatar pixel to lose, and the main image there is untouched. Neither point shows the background.

The cure is to let the main image and the sub-avatar share one offscreen buffer and to run the `Clear` in that buffer. I put the layer on the outer box, after the start padding, and I remove the layer from the sub-avatar's modifier. With the same 20px indicator, the points at 19.7px and 20.3px are then both cleared in the shared buffer after both images are drawn. When the buffer is composited, both points show what lies behind the avatar. The radius and the `diameter * 0.06f` width stay as they are.

Another option is to cut the hole in the main image's own draw lambda, through `avatarClickModifier`. That would require the sub-avatar's centre in the main image's coordinates. The sub-avatar is placed by alignment within the box, so I would have to repeat that placement by hand, mirror it for right-to-left layouts, and keep it correct if a caller makes the box larger than the image. Clearing from the sub-avatar's own lambda avoids all of this, because the circle is already centred on the sub-avatar wherever layout puts it. Painting the ring in a background colour is worse, because the component does not know what it is drawn on.

The shared layer must exist only when `model.subAvatarModel` is set. An offscreen layer clips to its bounds, and the activity icon is moved back left by the amount of the start padding. That icon would therefore fall outside a layer that sits inside the padding, and an unconditional layer would cut part of it off. With the condition, an avatar without a sub-avatar gets a plain `Modifier` at that point and draws as it does today. The condition must also not be narrower than this, because `Clear` without an offscreen layer would erase pixels of whatever the avatar is drawn on. The sub-avatar's `ImageComponent` takes its model from the same property, so the layer and the ring belong together.

The shared layer's clipping does no harm in the sub-avatar case. The half of the stroke that lies outside the sub-avatar's box can reach past the outer box at the bottom and end edges, but there is nothing there to clear. The header comment says that the main image draws in an offscreen layer, and I leave that layer alone. The main image is composited into the shared buffer as a finished picture, so the sub-avatar's ring can still erase it. Nesting the two layers costs one extra buffer, and only for avatars with a sub-avatar.

The order of the children now matters for correctness. `Clear` removes only what is already in the buffer, so the main image has to be composed before the sub-avatar. It already is, but a later reordering would quietly bring the fault back, so I record this beside the main image. I also note beside the sub-avatar that its modifier must not get an offscreen layer again, because adding one looks like a harmless safeguard.

Without the `graphicsLayer`, the sub-avatar's modifier chain no longer needs the nested `then`, so `drawWithContent` can follow `Modifier` directly. It stays ahead of `size`, so the draw scope still has the size of the sub-avatar box. The `clickable` at the end of the chain is unchanged. Two existing comments become false and need new wording: the header's statement that each image has its own layer, and the explanation above the sub-avatar's modifier.

A test should render the component over a strong, known background colour, with a main image and a sub-avatar in two other solid colours. It should sample a point on the ring that overlaps the main image and expect the background colour there, because the present code gives the main image's colour. The same check in a right-to-left layout would confirm that the gap follows the sub-avatar. A further case with an activity indicator and no sub-avatar should confirm that the icon is still drawn whole. The ring is thin, so a fairly large indicator size or a high density is probably needed to keep antialiasing from blurring the sampled pixel.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular avatar image from a SingleAvatarModel, with an optional border ring and either
  * a smaller sub-avatar or one status icon on top. The border colour is resolved during composition
- * and then captured by the main image's draw lambda. The main image and the sub-avatar each draw
- * in an offscreen layer, so the ring and the clearing blend mode act only on that layer. An
+ * and then captured by the main image's draw lambda. The main image draws in an offscreen layer of
+ * its own. When there is a sub-avatar, the whole box draws in one more offscreen layer, which both
+ * images share, so the clearing blend mode can cut the gap between them out of both. An
  * activity indicator shifts the whole box right with start padding, and the icon is moved back
  * left by the same amount.
  */
@@ -86,29 +87,24 @@
 
     // This box is twice indicatorDiameter wide, so a circle of radius indicatorDiameter traces its
     // edge. For example, with a 20px indicator the box is 40px and the circle is centred at (20,
-    // 20). Offscreen compositing keeps the Clear blend inside this layer, so it erases only the
-    // sub-avatar's own pixels.
+    // 20). There is no offscreen layer here: the Clear blend has to reach the layer that is set on
+    // the outer box, so that it erases the main image's pixels as well as the sub-avatar's own.
     val subAvatarClickModifier =
         Modifier
-            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-            .then(
-                Modifier
-                    .drawWithContent {
-                        // This value is the indicator diameter, but below it is passed as the
-                        // radius.
-                        val diameter = singleAvatarSize.indicatorDiameter.toPx()
-                        // The ring is cleared after the content is drawn, so it removes image
-                        // pixels. With a 20px value, the stroke is 1.2px wide.
-                        drawContent()
-                        // Clear a ring around the sub avatar so it stands apart from the main image
-                        drawCircle(
-                            color = Color.Black,
-                            radius = diameter,
-                            style = Stroke(width = diameter * 0.06f),
-                            blendMode = BlendMode.Clear
-                        )
-                    }
-            )
+            .drawWithContent {
+                // This value is the indicator diameter, but below it is passed as the radius.
+                val diameter = singleAvatarSize.indicatorDiameter.toPx()
+                // The ring is cleared after the content is drawn, so it removes image pixels. With
+                // a 20px value, the stroke is 1.2px wide: 0.6px on each side of the circle.
+                drawContent()
+                // Clear a ring around the sub avatar so it stands apart from the main image
+                drawCircle(
+                    color = Color.Black,
+                    radius = diameter,
+                    style = Stroke(width = diameter * 0.06f),
+                    blendMode = BlendMode.Clear
+                )
+            }
             .size(singleAvatarSize.indicatorDiameter*2)
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
 
@@ -127,6 +123,17 @@
     // sets rather than widening it.
     val centeredModifier = modifier
         .padding(start = offsetStart)
+        // The main image and the sub-avatar share this layer, so the sub-avatar's Clear ring cuts
+        // through both but not through what lies behind the avatar. It is set only when there is a
+        // sub-avatar, because an offscreen layer would clip the activity icon, which is offset out
+        // of these bounds.
+        .then(
+            if (model.subAvatarModel != null) {
+                Modifier.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            } else {
+                Modifier
+            }
+        )
         .semantics { }
 
     Box(
@@ -134,6 +141,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         ImageComponent(
+            // This has to stay the first child: the sub-avatar's ring clears only what is already
+            // drawn in the shared layer.
             model = model.displayImage,
             modifier = avatarClickModifier
         )
@@ -150,6 +159,8 @@
             ) {
                 ImageComponent(
                     model = model.subAvatarModel,
+                    // An offscreen layer on this image would keep the ring from reaching the main
+                    // image.
                     modifier = subAvatarClickModifier,
                 )
             }
